The login input field loses the user's place. When a Chinese ideograph is typed or pasted into existing text, it is removed but the caret jumps to the start, so the next character lands in the wrong spot. Tapping the eye icon sends the caret to the end. Watchers attached from outside are also handed text that still contains the ideograph, even after it has been removed.

The caret or selection should stay put in both cases. Ideographs in the range rejected today should never enter the field, reach a watcher, or use up a length limit.

The field rejects ideographs after the fact. In afterTextChanged the watcher searches the whole text for a character between U+4E00 and U+9FA5, and when it finds one in text longer than a single character, it calls et.setText with every match removed and returns. By then the unwanted character is already in the buffer, and everyone who listens to the field has been told about it in onTextChanged.

The first consequence is the caret. Calling setText on an EditText installs a fresh buffer, and the old selection does not come across, so the caret ends up at position 0. Nothing after that call in the watcher puts it back. In a password field this is especially nasty, because the user sees only dots and has no hint that the next keystroke goes in front.

A worked case: the field holds "abc", the caret sits at 2, and an input method commits "中". The buffer becomes "ab中c", the watcher matches, and setText("abc") runs. The text is right but the caret is at 0, so typing "d" gives "dabc" where the user meant "abdc".

The second consequence is about other listeners. The outer afterTextChanged round is still in progress when setText swaps the buffer. A watcher registered later first gets the nested round with "abc", and then the outer round resumes and hands it the old Editable, which still reads "ab中c". The last thing it hears is text the field no longer shows. The forms package attaches a watcher through addTextWatcher, so this path is in real use; whether that watcher keeps the string it is given I would still have to check.

The single-character branch avoids both problems by calling s.clear(), which works on the same buffer. That suggests a smaller remedy: delete the matches from s in place and drop setText. It would keep the caret and the Editable, but every listener would still receive onTextChanged with the ideograph in it, followed by a second round for the deletion. Putting the caret back by hand after setText is weaker still, since the stale final callback would remain.

An InputFilter is the better fit. The platform runs it on incoming text before the buffer changes, for typing and pasting and also for setText, so the character never exists in the field and there is nothing to undo. In the case above the filter gets "中", returns an empty sequence, the buffer stays "abc" and the caret stays at 2. The following "d" gives "abdc", and no watcher hears of the ideograph at all.

The filter first looks for an ideograph between start and end and returns null when there is none, which tells the platform to take the input as it is. That covers ordinary typing and also deletions, where the range is empty. Only when there is a match does it build a replacement. I use a SpannableStringBuilder over the source range rather than a plain String, because input methods mark their composing text with spans, and those have to survive on the characters that remain.

Deletion in the replacement runs from the back, so removing one character does not shift those still to be examined. Pasting "中a国b" gives the builder four characters; index 2 goes, then index 0, and "ab" is inserted. The range test compares against the same two end points as the present pattern, both inclusive, so exactly the same characters are refused as today. Once that test is a plain comparison, the pattern, the shared matcher field and their imports have no further purpose.

The inner field may already carry filters, for instance a length limit, so I must extend its array and not replace it. The installation therefore happens after setEditType, which probably configures the inner field for its type. The new filter goes in front. With room for three characters, a paste of "中abc" that met a length filter first would be cut to "中ab" and end as "ab"; with ideographs dropped first, all of "abc" fits.

There is one obligation this creates. Anyone who calls setFilters on the inner field after construction, which getTextView makes possible, would drop the ideograph rule unless they carry the existing filters over. The login screen uses getTextView to call setContent, and that should be fine provided SeparatorEditText does not reset its filters there; this still has to be checked. I state the obligation in a comment on getTextView, so that it is found where the risk arises.

The eye icon has the same fault in another form. Both branches of its click handler change the transformation method and then call et.setSelection(textLength), which sends the caret to the end. Some repositioning is needed, because changing the transformation sets the text again and loses the selection, but the end is the wrong place when the user reveals a password precisely to correct something in the middle. With "secret" and the caret at 3, one tap today moves it to 6.

I read the selection before switching and set it again afterwards, both ends of it, so a marked range survives as well as a plain caret. With "secret" the caret stays at 3. If the field reports no selection, the caret goes to the end as it does now, and the positions are capped at the current length so that setSelection cannot go out of range if a filter or watcher shortens the text meanwhile. The two branches differ only in icon, method and the value given to passwordVisible, so one method taking the wanted visibility serves both.

That leaves textLength without a reader other than the empty check in the watcher, which can ask s directly. I drop the field, since a cached length that has to agree with the buffer is one more thing to get wrong. The underline colours and the visibility of the clear and eye icons keep their conditions, and clearing still goes through setText with an empty string, which the filter passes untouched.

A test should insert "中" at position 2 of "abc" and expect the text "abc" with the caret at 2, while a recording watcher receives nothing containing an ideograph. It should paste "中a国b" into an empty field and expect "ab", and repeat a mixed paste under a length limit to pin the filter order. The boundary characters U+4E00 and U+9FA5 should be refused and U+4DFF and U+9FA6 accepted. For the eye, the selection should be equal before and after two taps, once with a caret in the middle and once with a marked range.

@@ -1,6 +1,7 @@
 /*
- * Compound input field that works like ClearEditNameText, with these differences. Its watcher
- * removes CJK ideographs from the input. For edit type 3 the eye icon is shown at construction and
+ * Compound input field that works like ClearEditNameText, with these differences. An input filter
+ * keeps CJK ideographs out of the field, so neither the caret nor any watcher is disturbed by
+ * them. For edit type 3 the eye icon is shown at construction and
  * kept visible whether or not there is text. Non-empty text gives a colorPrimary underline, and no
  * focus is requested. getTextView returns the SeparatorEditText itself, so callers can use its own
  * methods.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,9 +29,6 @@
 
 import com.talvetec.tuanfu.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ClearEditText extends FrameLayout {
 
     @BindView(R.id.iv_clear)
@@ -48,8 +49,6 @@
     private int editType = 1;
 
     private String hint = "";
-
-    private int textLength;
 
     private boolean passwordVisible = false;
 
@@ -69,9 +68,8 @@
         et.setHint(hint);
 
 
-        // Matches a single character in U+4E00–U+9FA5, the common CJK ideograph range. It is set
-        // before the watcher is added, so the watcher never sees a null pattern.
-        chinesePattern = Pattern.compile("[\u4E00-\u9FA5]");
+        // Called after setEditType, so that filters the inner field sets up there are kept.
+        blockIdeographs();
 
         if (editType == 3) {
             ivEye.setVisibility(VISIBLE);
@@ -92,25 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // If any ideograph is present, every ideograph is removed. setText re-enters
-                // this watcher, which then updates the state for the new text; a single
-                // character is cleared directly.
-                matcher = chinesePattern.matcher(s.toString());
-                // Worked case: "ab中c" has length 4, so setText("abc") runs and the nested pass
-                // records textLength 3. A lone "中" is cleared in place, leaving length 0.
-                if (matcher.find()) {
-                    if (s.length() > 1) {
-                        et.setText(matcher.replaceAll(""));
-                        return;
-                    } else {
-                        s.clear();
-                    }
-                }
-
-                // Reached only for text without ideographs, so the cached length matches what is
-                // displayed.
-                textLength = s.length();
-                if (textLength == 0) {
+                // The filter has already dropped any ideograph, so only kept characters count.
+                if (s.length() == 0) {
 
                     line.setBackgroundColor(context.getResources().getColor(R.color.divider_E3E3E3));
                     ivClear.setVisibility(GONE);
@@ -134,17 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                if (passwordVisible) {
-                    ivEye.setImageResource(R.drawable.bu_icon_eyes_hui);
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et.setSelection(textLength);
-                    passwordVisible = false;
-                } else {
-                    ivEye.setImageResource(R.drawable.bu_icon_eyes_clicked);
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et.setSelection(textLength);
-                    passwordVisible = true;
-                }
+                showPassword(!passwordVisible);
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
@@ -154,6 +125,40 @@
                 et.setText("");
             }
         });
+    }
+
+    /**
+     * Puts the ideograph filter in front of the filters the inner field already has, so that a
+     * length limit among them counts only characters that are kept.
+     */
+    private void blockIdeographs() {
+        InputFilter[] present = et.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new IdeographFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        et.setFilters(filters);
+    }
+
+    private void showPassword(boolean visible) {
+        // Changing the transformation sets the text again, which loses the selection.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+
+        if (visible) {
+            ivEye.setImageResource(R.drawable.bu_icon_eyes_clicked);
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEye.setImageResource(R.drawable.bu_icon_eyes_hui);
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+
+        int length = et.length();
+        if (start < 0 || end < 0) {
+            et.setSelection(length);
+        } else {
+            et.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public String getContent() {
@@ -166,19 +171,51 @@
         return et.getText().toString();
     }
 
+    /**
+     * The watcher is never told of ideographs: they are filtered out before the text changes.
+     */
     public void addTextWatcher(TextWatcher watcher) {
         et.addTextChangedListener(watcher);
     }
 
     /**
-     * Both fields are assigned in the constructor before any text event. matcher is overwritten on
-     * each change.
-     */
-    private Pattern chinesePattern;
-    private Matcher matcher;
-
-
+     * Callers that set filters on the returned field must carry over those from getFilters(),
+     * otherwise ideographs are accepted again.
+     */
     public SeparatorEditText getTextView() {
         return et;
     }
+
+    /**
+     * Drops every character in U+4E00 to U+9FA5, the common CJK ideograph range, from text on its
+     * way into the field.
+     */
+    private static class IdeographFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int first = start;
+            while (first < end && !isIdeograph(source.charAt(first))) {
+                first++;
+            }
+            if (first == end) {
+                // Null accepts the input as it is.
+                return null;
+            }
+
+            // The builder keeps the spans an input method puts on its composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= first - start; i--) {
+                if (isIdeograph(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isIdeograph(char c) {
+            return c >= '\u4E00' && c <= '\u9FA5';
+        }
+    }
 }
